Most block items in the mod's item registry pick up the creative tab by reading the tab field when the class loads. If the item class is loaded before the mod has created its tab, every block item is quietly left out of the creative menu, and nothing reports it. The tab should be looked up when each item is actually built during registration. Whether an item is meant to be in the tab, or deliberately kept out of it, should be plain at each declaration.

Today every block item field except the three stage items calls the private `block` helper with `NmtModTabs.TAB_NMT` as an argument. That argument is evaluated in the static field initializer, so its value is fixed when the class initialises. The helper does keep `block.get()` inside the supplier, because blocks do not exist yet at that point, but the tab is captured eagerly and handed to `m_41491_` later as a stale value. The class comment admits this: the items take whatever tab exists at that moment.

That moment is early. The mod entry point calls `NmtModItems.REGISTRY.register(bus)`, and that call alone initialises the class and runs every field initializer. `TAB_NMT` is probably a plain static that some load step assigns. If that step runs after this class initialises, `ENDER_WART_BLOCK`, `OBSIDIAN_GLASS`, `OBSIDIAN_GLASS_PANE`, `FOSSIL` and `DEEPSLATE_FOSSIL` all end up with a null tab. The result looks exactly like the three stage items, which pass null on purpose. The code cannot tell a deliberate null from an accidental one.

I want the tab resolved inside the item supplier, just as the block is, so it is read during the item registry event, after mod construction. The helper will take a `Supplier<CreativeModeTab>` and call it only when the `BlockItem` is built. I also want two small entry points. The single-argument `block(...)` means "in the mod tab", and `hiddenBlock(...)` means "no tab". The field list then says what is intended, and nobody writes `NmtModTabs.TAB_NMT` or a bare null at a call site. The alternative the code hints at is to keep passing the tab value and just make sure tabs load first. That keeps the order dependency and only moves it into the entry point, where the next person to reorder lines can break it again. A lambda that reads the static field at build time removes the dependency entirely.

For example, say `TAB_NMT` is still null when the class initialises. With the current lines, `FOSSIL`'s supplier builds a `BlockItem` whose properties were given tab null, so it never shows in the creative tab. With the new lines, the supplier evaluates `NmtModTabs.TAB_NMT` when it runs, finds the real tab, and `FOSSIL` appears. `ENDER_WART_STAGE_0` goes through `hiddenBlock` and passes null to `m_41491_` in both cases, so its behaviour is unchanged. The registry names still come from `block.getId().m_135815_()`, and the field names and types stay the same. Every `.get()` caller, including the brewing recipes and tests, keeps working.

Besides the helper, I need the `java.util.function.Supplier` import. The class comment has to stop claiming the tab is read at class load. The stage-items javadoc and the helper javadoc also need rewording so they describe the new entry points and the lazy tab. The custom item classes such as `EnderWartItem` build their own properties inside their constructors, which already run inside suppliers, so they need no change here.

A test should check that every tabbed block item reports `NmtModTabs.TAB_NMT` as its category after registration. It should also check that the three stage items report none. Of the tabbed block items, the existing load test only checks the tab icon, which would not catch a block item silently dropped from the tab.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items. Some use their own item classes, and the rest are block items made by
- * the block helper, which names each one after its block's id. The field initializers read
- * NmtModTabs.TAB_NMT at class load, so they take whatever tab exists at that moment.
+ * the block helpers, which name each one after its block's id. The creative tab is looked up when an
+ * item is built during registration, not at class load, so it does not matter whether NmtModTabs
+ * has created TAB_NMT by the time this class is initialised.
  */
 package net.ralledor.nmt.init;
 
@@ -18,31 +19,47 @@
 import net.ralledor.nmt.item.LavaBottleItem;
 import net.ralledor.nmt.item.ObsidianGlassBottleItem;
 
+import java.util.function.Supplier;
+
 public class NmtModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NmtMod.MODID);
 	public static final RegistryObject<Item> ENDER_WART = REGISTRY.register("ender_wart", () -> new EnderWartItem());
-	public static final RegistryObject<Item> ENDER_WART_BLOCK = block(NmtModBlocks.ENDER_WART_BLOCK, NmtModTabs.TAB_NMT);
-	public static final RegistryObject<Item> OBSIDIAN_GLASS = block(NmtModBlocks.OBSIDIAN_GLASS, NmtModTabs.TAB_NMT);
-	public static final RegistryObject<Item> OBSIDIAN_GLASS_PANE = block(NmtModBlocks.OBSIDIAN_GLASS_PANE, NmtModTabs.TAB_NMT);
+	public static final RegistryObject<Item> ENDER_WART_BLOCK = block(NmtModBlocks.ENDER_WART_BLOCK);
+	public static final RegistryObject<Item> OBSIDIAN_GLASS = block(NmtModBlocks.OBSIDIAN_GLASS);
+	public static final RegistryObject<Item> OBSIDIAN_GLASS_PANE = block(NmtModBlocks.OBSIDIAN_GLASS_PANE);
 	public static final RegistryObject<Item> OBSIDIAN_GLASS_BOTTLE = REGISTRY.register("obsidian_glass_bottle", () -> new ObsidianGlassBottleItem());
 	public static final RegistryObject<Item> LAVA_BOTTLE = REGISTRY.register("lava_bottle", () -> new LavaBottleItem());
 	public static final RegistryObject<Item> AWFULLY_POTION = REGISTRY.register("awfully_potion", () -> new AwfullyPotionItem());
 	/**
-	 * The three stage items pass null where the other block items pass TAB_NMT.
+	 * The three stage items are registered through hiddenBlock, so they get no creative tab.
 	 */
-	public static final RegistryObject<Item> ENDER_WART_STAGE_0 = block(NmtModBlocks.ENDER_WART_STAGE_0, null);
-	public static final RegistryObject<Item> ENDER_WART_STAGE_1 = block(NmtModBlocks.ENDER_WART_STAGE_1, null);
-	public static final RegistryObject<Item> ENDER_WART_STAGE_2 = block(NmtModBlocks.ENDER_WART_STAGE_2, null);
-	public static final RegistryObject<Item> FOSSIL = block(NmtModBlocks.FOSSIL, NmtModTabs.TAB_NMT);
-	public static final RegistryObject<Item> DEEPSLATE_FOSSIL = block(NmtModBlocks.DEEPSLATE_FOSSIL, NmtModTabs.TAB_NMT);
+	public static final RegistryObject<Item> ENDER_WART_STAGE_0 = hiddenBlock(NmtModBlocks.ENDER_WART_STAGE_0);
+	public static final RegistryObject<Item> ENDER_WART_STAGE_1 = hiddenBlock(NmtModBlocks.ENDER_WART_STAGE_1);
+	public static final RegistryObject<Item> ENDER_WART_STAGE_2 = hiddenBlock(NmtModBlocks.ENDER_WART_STAGE_2);
+	public static final RegistryObject<Item> FOSSIL = block(NmtModBlocks.FOSSIL);
+	public static final RegistryObject<Item> DEEPSLATE_FOSSIL = block(NmtModBlocks.DEEPSLATE_FOSSIL);
 
 	/**
-	 * The block is only read inside the supplier. block.get() fails until blocks are registered,
-	 * and item suppliers run after that.
+	 * Registers a block item that is placed in the mod's creative tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> NmtModTabs.TAB_NMT);
+	}
+
+	/**
+	 * Registers a block item that is placed in no creative tab.
+	 */
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+		return block(block, () -> null);
+	}
+
+	/**
+	 * The block and the tab are only read inside the supplier. block.get() fails until blocks are
+	 * registered, and item suppliers run after that, by which time the tab has been created.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The item is registered under a name taken from the block's id through m_135815_, and the
-		// tab is passed to m_41491_.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// tab supplied at build time is passed to m_41491_.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
